The AI summary page renders the shared summary text only once, when its view is created. Text appended to the summary later is never shown. This happens when the parent receives more of the summary, or when the user comes back to the cached page. The page should be refreshable from the parent and should update on resume. It should show the empty state when the summary becomes empty, and skip redundant re-renders.

Today `onCreateViewAfter` runs `initData` and then `initMarkdownView`. The second call renders `markdownSummaryBuilder` into the WebView once, guarded by `isMarkdownViewInitialized`, and nothing renders again after that. `onResume` only calls super. `displayAiSummaryData` already knows how to switch between the empty-state text and the markdown container, but nothing calls it. Because `isCacheView` returns true, the same view is reused across tab switches. A summary that grows while the user is on another tab stays frozen at whatever it held when the view was first built.

I want one public entry point that the parent can call whenever new summary text arrives, and I want `onResume` to call the same thing so a cached page catches up on its own. The entry point reads the builder and compares the text with the last text it rendered. If the text changed, it hands it to `displayAiSummaryData`, which already handles the empty case. The comparison matters because the first `onResume` follows `onCreateViewAfter` directly. Without it, every freshly created page would send the same markdown to the WebView twice, and every resume would reload unchanged text. I considered observing the view model instead. The only thing I can rely on there is the `markdownSummaryBuilder` field, and a mutable builder does not notify anyone, so a pull-style refresh is what the code supports.

To seed the comparison, `onCreateViewAfter` records the builder text right after the initial render. It should do so only when this call actually performed the first initialization. If `onCreateViewAfter` runs again on a cached view, `initMarkdownView` returns early without rendering, and recording the current text there would wrongly suppress the next refresh. So I capture `!isMarkdownViewInitialized` before calling `initMarkdownView` and record only in that case.

Edge cases include calls that come before the view exists. `displayAiSummaryData` touches `getUi().getBinding()` without a null check, so the refresh returns early when `mViewModel`, the UI or the binding is missing, or when the fragment is not added. View creation renders the current text anyway in that case. I also update the last-rendered text only after these checks. Otherwise `sendMarkdownToWebView` could bail out on a detached fragment while the refresh believes the text was shown. A null builder yields null, which equals the initial null record, so a page that never had a builder stays as it is today. A test should pin down the following: a grown builder re-renders on refresh, an unchanged builder does not render, a builder cleared to empty shows `tvEmpty`, and a refresh before view creation does nothing.

For example, suppose the builder holds "## Points" when the view is created. Today and afterwards that text is rendered. If the parent then appends "\n- first", the present code never shows it. With the refresh, the next resume or parent call compares "## Points\n- first" with "## Points" and renders the full text. If the builder is later cleared to "", the present code keeps showing the old markdown. The refresh instead goes through `displayAiSummaryData`, which hides `markdownContainer` and shows `tvEmpty`.

@@ -21,6 +21,7 @@
     private static final String TAG = "AiSummaryFragment";
     private AudioRecordDetailViewModel mViewModel;
     private boolean isMarkdownViewInitialized = false;
+    private String mLastRenderedSummary;
 
     public static AudioRecordAiSummaryFragment newInstance() {
         return new AudioRecordAiSummaryFragment();
@@ -31,12 +32,48 @@
         // initData must run first, because initMarkdownView reads mViewModel to render any pending
         // text.
         initData();
+        boolean firstInit = !isMarkdownViewInitialized;
         initMarkdownView();
+        // The first initialization has just rendered the builder's current text, so remember it to
+        // avoid rendering the same text again on the first resume.
+        if (firstInit) {
+            mLastRenderedSummary = currentSummary();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view is cached, so text added to the summary while this page was hidden is shown here.
+        refreshSummary();
+    }
+
+    /**
+     * Re-reads the shared summary and renders it if it changed since the last render. The parent may
+     * call this whenever new summary text arrives; before the view exists it does nothing, because
+     * view creation renders the current text anyway.
+     */
+    public void refreshSummary() {
+        if (mViewModel == null || getUi() == null || getUi().getBinding() == null
+                || !isAdded() || getContext() == null) {
+            Log.d(TAG, "View not ready, summary will render on view creation");
+            return;
+        }
+
+        String summary = currentSummary();
+        if (TextUtils.equals(summary, mLastRenderedSummary)) {
+            return;
+        }
+
+        mLastRenderedSummary = summary;
+        displayAiSummaryData(summary);
+    }
+
+    private String currentSummary() {
+        if (mViewModel == null || mViewModel.markdownSummaryBuilder == null) {
+            return null;
+        }
+        return mViewModel.markdownSummaryBuilder.toString();
     }
 
     private void initData() {
